When a card operation fails before the reader is ready, the cash desk is told it failed, but the payment or return can stay queued. It then goes out by itself the next time the reader initializes, moving money for something the cashier believes is over. Separately, an emergency cancellation that cannot be started on a ready reader reports its failure as if it were an ordinary payment result, so whoever waits for the cancellation outcome is never told. An operation reported as failed must be finished for good, and a failed emergency cancellation must always report as one.

Two fields hold work that is requested before the reader is ready: pendingPayment and pendingReversal. The INIT_SUCCESSFULLY handler picks them up. That is sound as long as a queued context lives no longer than the operation it belongs to, and at present it can. Several failure paths tell the rest of the program that the operation is over and leave the context where it is.

INIT_FAILED is the clearest case. The handler sets initFailed, shows a message, and sends either notifyFinished(false) or publishAction(null) depending on state. It touches neither queue field. PAYMENT_CANCELED does the same routing and also leaves both alone. onError clears pendingPayment but not pendingReversal, so it protects a payment and forgets a return. The catch around the queued reversal has the same hole: pendingReversal is set to null only after reversePayment returns normally, so when the call throws, the failure is reported and the context survives.

Take a return of 500 requested while the reader is still initializing. Its context goes into pendingReversal. INIT_FAILED arrives, state is CANCELLATION, and publishAction(null) tells the caller the return failed. The field still holds the 500 context, so a later INIT_SUCCESSFULLY on the same object can send it, even if the cashier has meanwhile settled the matter another way. With the queue dropped on failure, the same INIT_FAILED publishes the same null, and the later initialization finds no return to send. A queued payment that meets INIT_FAILED has the same problem and gets the same cure.

The second fault is in the private reverse method. When initialized is true and reversePayment throws, it calls publishAction(null) whatever state says; the comment there even admits it. For an emergency cancellation state is EMERGENCY_CANCELLATION, and every other failure of a reversal in that state goes to notifyFinished(false). So with a ready reader and a PaymentException, the present lines deliver a null action, and whoever waits on the finished notification hears nothing from this path. The right result for that input is notifyFinished(false). An ordinary return that fails to start in the same way should keep getting publishAction(null).

Both faults come from one cause: each failure path writes out its own version of ending an operation, and the versions have drifted apart. I could add the missing assignments at each spot and copy the state check into reverse, but that leaves the copies free to drift again. I prefer one private method, failOperation, that clears both queue fields and then routes by state. The listener is an anonymous class inside this one, so it can call the method directly, and so can reverse. The messages shown to the cashier stay at the call sites because they differ from one to the next.

Order matters inside that method. The queue has to be emptied before the result is delivered, because a caller may respond to a failure by requesting another operation straight away, and if the reader is not ready that request is queued. Clearing afterwards would wipe out the new request. So both assignments come first and the notification is the last thing that happens.

Clearing both fields, and not just the one matching state, is deliberate. There is one state and one result per failure, so once a failure is reported there is no separate way to report on a second leftover context. Keeping it would recreate the silent late start I want to remove. In the common case one of the fields is already null and the extra assignment does nothing.

The reader events keep their other effects. INIT_FAILED still sets initFailed before anything is reported, which matters to the settlement task: it calls reconcile and then cancel on its own instance, and the field comment says reconcile waits on that flag. If no operation has set state, the routing falls to publishAction(null), exactly as the present condition does. I am not altering when a failure is reported, only what is left behind and, in reverse, who receives it.

Some comments become wrong and need to follow. The one in reverse says the state is ignored, which stops being true. The field comment on pendingPayment lists when it is cleared, and that list grows; pendingReversal says nothing about clearing and should. The comment on state says only the listener reads it, but the shared method reads it as well, including when reverse calls it outside any callback.

Tests should pin the queue and the routing separately. For the queue: request a return before initialization, send INIT_FAILED, check that one null action is published, then send INIT_SUCCESSFULLY and check that no reversal reaches the controller. Repeating that with onError, with PAYMENT_CANCELED and with a queued payment covers the other paths. For the routing: have reversePayment throw on a ready reader, and check that an emergency cancellation yields a finished notification of false with no published action, while an ordinary return still yields a null action. A new request made from inside the failure callback should also survive.

@@ -49,17 +49,18 @@
     private volatile boolean initFailed;
     /**
      * Holds a reversal built before initialization finished. The INIT_SUCCESSFULLY handler sends
-     * it.
+     * it. It is cleared when it starts and whenever failOperation ends an operation.
      */
     private ReversePaymentContext pendingReversal;
     /**
      * Holds a payment built before initialization finished. It is cleared when it starts, when
-     * starting it throws, and on every onFinished or onError callback.
+     * starting it throws, on every onFinished callback, and whenever failOperation ends an
+     * operation.
      */
     private PaymentContext pendingPayment;
     /**
-     * pay, reverse and emergencyReverse write this before calling the SDK. The listener reads it
-     * to decide where a result is delivered.
+     * pay, reverse and emergencyReverse write this before calling the SDK. The listener and
+     * failOperation read it to decide where a result is delivered.
      */
     private State state;
 
@@ -153,13 +154,9 @@
             public void onError(PaymentController.PaymentError error, String errorDescription) {
                 showMessage("Транзакция завершена с ошибкой");
                 showMessage(error+": "+errorDescription);
-                // Any queued payment is dropped. Failure then follows the same state routing as
+                // Anything queued is dropped. Failure then follows the same state routing as
                 // success, with null standing for no action.
-                pendingPayment = null;
-                if(state== State.EMERGENCY_CANCELLATION){
-                    notifyFinished(false);
-                }
-                else publishAction(null);
+                failOperation();
             }
 
             @Override
@@ -228,10 +225,7 @@
                                 showMessage("Следуйте инструкциям на терминале");
                             } catch (PaymentException e) {
                                 showMessage("Ошибка : " + e.getMessage());
-                                if(state== State.EMERGENCY_CANCELLATION){
-                                    notifyFinished(false);
-                                }
-                                else publishAction(null);
+                                failOperation();
                             }
                         }
                         break;
@@ -245,10 +239,7 @@
                         showMessage("Оплата отменена");
                         // A cancellation on the reader ends the operation as a failure, routed by
                         // state.
-                        if(state== State.EMERGENCY_CANCELLATION){
-                            notifyFinished(false);
-                        }
-                        else publishAction(null);
+                        failOperation();
                         break;
                     case CARD_TIMEOUT:
                         showMessage("Таймаут");
@@ -256,11 +247,9 @@
                     case INIT_FAILED:
                         initFailed = true;
                         showMessage("Инициализация завершилась с ошибкой");
-                        // Initialization failure ends the waiting operation, routed by state.
-                        if(state== State.EMERGENCY_CANCELLATION){
-                            notifyFinished(false);
-                        }
-                        else publishAction(null);
+                        // Initialization failure ends the waiting operation, routed by state. Its
+                        // context is dropped, so a later INIT_SUCCESSFULLY does not start it.
+                        failOperation();
                         break;
                     default:
                         showMessage(event.name());
@@ -494,15 +483,30 @@
            try {
                 PaymentController.getInstance().reversePayment(activityRef.get(), context);
             } catch (PaymentException e) {
-                // A failure to start is reported through publishAction(null), whatever state is
-                // set.
+                // A failure to start is routed by state, so a failed emergency cancellation
+                // reaches notifyFinished.
                 showMessage(e.getMessage());
-                publishAction(null);
+                failOperation();
             }
         }
         else{
            pendingReversal = context;
         }
+    }
+
+    /**
+     * Ends the current operation as a failure. Both queued contexts are dropped, so a later
+     * INIT_SUCCESSFULLY event cannot start an operation that was already reported as failed.
+     */
+    private void failOperation() {
+        // Cleared before the result is delivered, so an operation requested in response to the
+        // failure can be queued without being wiped here.
+        pendingPayment = null;
+        pendingReversal = null;
+        if(state== State.EMERGENCY_CANCELLATION){
+            notifyFinished(false);
+        }
+        else publishAction(null);
     }
 
     @Override
